The tag detail screen puts every pinned post it receives above the tabs, one row each. A tag with many pinned posts therefore pushes the New and Hot lists far down, and readers have to scroll past rows they may already know. Show only the first three pinned posts at first, with a row beneath them that says how many there are and reveals the rest, and lets the reader fold them again. If folding would hide just one post, show them all. The reader's choice should survive a refresh of the pinned posts and a recreation of the screen.

Today tagTopPost does everything in one pass. It clears stick_container, adds a one-pixel divider, walks event.list and adds one row for every post that has something to display. Nothing limits how many rows that can be, so the height of the pinned block is decided entirely by how many posts the event carries.

That is fine for one or two pinned posts and awkward for eight. The rows probably sit in the header above the tabs, so each extra one moves the post lists further down. The layout itself still has to be checked for that, but a way to fold a long pinned block is useful wherever the container ends up. I want the short form to be the starting state, because the reader comes here mostly for the lists.

The method has no notion of a count before it starts adding views. The decision whether a post gets a row is made inside the loop, after falling back from title to text to the card's title. If I simply stopped at the third element of event.list, null entries and posts without any text would use up places, and the number on the reveal row would be wrong. So I need to filter first and count afterwards.

I split the work in two. tagTopPost fills a topPosts field with the posts that will really get a row, in the event's order, and a separate showTopPosts draws from that field. The fallback moves into getTopPostText, so filtering and drawing agree on what a post's text is. The order of the fallback stays as it is: title, then text, then the card's title if there is a card.

Keeping the posts in a field is what makes the tap cheap. When the reader opens or closes the block, the activity has no event at hand, and asking for the pinned posts again would mean a network trip for data it already had. With topPosts available, the click handler flips topPostsExpanded and calls showTopPosts, and nothing else has to happen.

The alternative is to build all rows once and switch the visibility of those beyond the third. It avoids inflating rows again on a tap, but the divider handling becomes fiddly: the code looks at the last child of the container and hides its stick_line, and with hidden children the last child is no longer the last visible one. Rebuilding a handful of rows is simple and matches what the method already does for each event.

The limit is three, with one exception. With four displayable posts, a fold would hide one row and add a toggle row in its place, which saves next to nothing and costs the reader a tap. So the block is collapsible only when topPosts.size() is greater than COLLAPSED_TOP_POSTS + 1, that is from five posts upwards. Up to four, the container gets the same children as today and no toggle.

Take an event with seven entries where the third is null and the fifth has no title, text or card. The present lines add the divider and five rows, so stick_container has six children and the fifth row loses its stick_line. With the new lines topPosts holds five posts, five is greater than four, and the container gets the divider, three rows and a toggle reading "Show all 5 pinned posts": five children. After a tap there are seven: the divider, five rows and a toggle reading "Show fewer".

Take instead an event with four posts that all have a title. Now and afterwards the container holds the divider and four rows, and the fourth row's stick_line is hidden. An empty list also ends the same way in both versions: only the plain divider is there, findViewById finds no stick_line in it, and nothing is hidden.

The trailing line needs no special case for the toggle either. When the toggle is present it is the last child, and as a bare TextView it has no stick_line, so the lookup returns null. The last post row then keeps its line, which is what I want, because that line now separates the posts from the toggle. I only have to word the comment so that it covers both situations.

The choice has to outlive a new event. A later TagTopPostEvent refills topPosts but does not touch topPostsExpanded, so someone who has opened the block does not see it snap shut when the pinned posts are refreshed. If the new list is short, the toggle is simply absent, and the flag waits harmlessly until a longer list comes in.

Recreation of the activity is the other case. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the posts themselves, since they should come again with the next event. An event could conceivably be handled before the restore, so the restore redraws if topPosts already has entries. I expect the base activity not to interfere with these two callbacks, but that is worth checking.

The toggle is a TextView made in code, in the same spirit as the divider, so no new layout resource is needed. It takes its colour from SkinCompatResources with R.color.CB, the call the author prefix in the pinned rows probably uses as well, and so should follow the active skin whenever the rows are rebuilt. The two texts are literals; moving them to string resources would be a separate step. Callers that open the screen with a tid, with or without a third argument, are unaffected, because nothing about the intent changes.

A test should pin the boundaries: four displayable posts give four rows and no toggle, five give three rows and a toggle with the number five. It should include null and textless entries to prove that they are not counted, and check that rows keep the event's order. Then it should tap the toggle twice and see five rows, then three again. Finally it should post a second event while the block is open, and recreate the activity in the open state, expecting the full list in both cases once the posts are there.

@@ -3,13 +3,14 @@
  * five follower avatars, rows of pinned posts, and two tabs of posts. initViews reads the tag id
  * from the intent and requests the detail. The result is stored in tagJson, which setData,
  * initUsers and the click handlers all read, and only then is the pager built. tagTopPost rebuilds
- * the pinned rows from a TagTopPostEvent on the main thread. Follow taps change the local state
- * first and send the request after.
+ * the pinned rows from a TagTopPostEvent on the main thread; a long list starts folded, with a
+ * toggle row below it. Follow taps change the local state first and send the request after.
  */
 package com.galmevo.bts.ui.tagdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +70,10 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class TagDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Number of pinned posts that stay visible while the pinned block is folded.
+    private static final int COLLAPSED_TOP_POSTS = 3;
+    private static final String STATE_TOP_POSTS_EXPANDED = "topPostsExpanded";
+
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
     @BindView(R.id.tv_title)
@@ -95,6 +100,9 @@
     private int offset = UIUtils.dpToPx(70.0F);
     private String tid;
     private Subscription detailSubscription;
+    // Only the pinned posts that have a text to display, in the order of the last event.
+    private final List<PostJson> topPosts = new ArrayList<>();
+    private boolean topPostsExpanded;
 
     /**
      * Starts the screen for one tag; the tid extra is what initViews reads.
@@ -147,6 +155,22 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_POSTS_EXPANDED, topPostsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topPostsExpanded = savedInstanceState.getBoolean(STATE_TOP_POSTS_EXPANDED, false);
+        // The posts are not saved; rows are redrawn only if an event has already arrived.
+        if (!topPosts.isEmpty()) {
+            showTopPosts();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -241,37 +265,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tagTopPost(TagTopPostEvent event) {
         if (event != null) {
-            stick_container.removeAllViews();
-            View topLine = new View(this);
-            topLine.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.CB_20));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1);
-            stick_container.addView(topLine, lp);
-            for (final PostJson topPost : event.list) {
+            topPosts.clear();
+            for (PostJson topPost : event.list) {
                 if (topPost == null) continue;
-                // Display text falls back from title to text to the card's title; a post with none
-                // of them gets no row.
-                String topStr = topPost.title;
-                if (TextUtils.isEmpty(topStr)) {
-                    topStr = topPost.text;
-                }
-                if (TextUtils.isEmpty(topStr)) {
-                    if (topPost.card != null) {
-                        topStr = topPost.card.title;
-                    }
-                }
-                if (!TextUtils.isEmpty(topStr)) {
-                    stick_container.addView(createTopStickView(topPost, topStr));
+                // A post without display text gets no row, so it must not be counted either.
+                if (!TextUtils.isEmpty(getTopPostText(topPost))) {
+                    topPosts.add(topPost);
                 }
             }
-            // When no row was added, the last child is the plain top divider, which has no
-            // stick_line, so nothing is hidden.
-            View lastView = stick_container.getChildAt(stick_container.getChildCount() - 1);
-            if (lastView != null) {
-                View line = lastView.findViewById(R.id.stick_line);
-                if (line != null) line.setVisibility(View.GONE);
-            }
+            showTopPosts();
+        }
+    }
+
+    /**
+     * Display text falls back from title to text to the card's title; the result is empty or null
+     * for a post with none of them.
+     */
+    private String getTopPostText(PostJson topPost) {
+        String topStr = topPost.title;
+        if (TextUtils.isEmpty(topStr)) {
+            topStr = topPost.text;
+        }
+        if (TextUtils.isEmpty(topStr) && topPost.card != null) {
+            topStr = topPost.card.title;
+        }
+        return topStr;
+    }
+
+    /**
+     * Redraws the pinned block from topPosts. It folds only when at least two posts would be
+     * hidden, because the toggle takes up a row itself.
+     */
+    private void showTopPosts() {
+        stick_container.removeAllViews();
+        View topLine = new View(this);
+        topLine.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.CB_20));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1);
+        stick_container.addView(topLine, lp);
+
+        boolean collapsible = topPosts.size() > COLLAPSED_TOP_POSTS + 1;
+        int shown = collapsible && !topPostsExpanded ? COLLAPSED_TOP_POSTS : topPosts.size();
+        for (PostJson topPost : topPosts.subList(0, shown)) {
+            stick_container.addView(createTopStickView(topPost, getTopPostText(topPost)));
+        }
+        if (collapsible) {
+            stick_container.addView(createTopToggleView());
+        }
+        // The last post row loses its line. When the last child is the toggle or the plain top
+        // divider there is no stick_line in it, so nothing is hidden.
+        View lastView = stick_container.getChildAt(stick_container.getChildCount() - 1);
+        if (lastView != null) {
+            View line = lastView.findViewById(R.id.stick_line);
+            if (line != null) line.setVisibility(View.GONE);
         }
     }
 
@@ -313,6 +360,27 @@
             }
         });
         return stickView;
+    }
+
+    /**
+     * The row below the pinned posts that switches between the folded and the full list.
+     */
+    private View createTopToggleView() {
+        TextView toggle = new TextView(this);
+        toggle.setText(topPostsExpanded ? "Show fewer" : "Show all " + topPosts.size() + " pinned posts");
+        toggle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CB));
+        toggle.setTextSize(13);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dpToPx(10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                topPostsExpanded = !topPostsExpanded;
+                showTopPosts();
+            }
+        });
+        return toggle;
     }
 
     @OnClick({R.id.fl_container, R.id.iv_sub, R.id.back, R.id.iv_create, R.id.nav_layout})
